The language codes EN, HANT and HANS sit in the constants class with no link to the pages or date patterns that depend on them. Choosing the terms page, the rewards scheme page, the weekday pattern or the formatter Locale for a language is left to every caller as its own three-way choice, and the code says outright that no mapping is kept. Each asset URL also repeats its page file name as a separate literal, so the two can drift apart. I want the class itself to answer "which page, pattern or Locale goes with this language", and to turn a device Locale into one of the three codes. Every existing constant must keep its current value.

The class holds per-language constants in two sets that never meet. The HTM_ and ASSET_ names carry the file suffixes en, tc and sc. VALUE_EN, VALUE_HANT and VALUE_HANS carry the codes EN, HANT and HANS. The comment above those codes says plainly that they are a separate set from the file suffixes and that no mapping between them is kept. The date patterns add a third dimension. DATE_FORMAT_UI_WEEKDAY and DATE_FORMAT_UI_WEEKDAY_CHI differ only in EEE against EEEE, the event session patterns come in the same pairs, and the comments point out that the weekday words come from the Locale given to the formatter. So a screen that shows the terms page or a weekday date has to turn a language code into a file, a pattern and a Locale, and nothing here helps it do that.

That is why the choice probably lives in several places in the app, each written as its own chain of if statements. Every copy is a chance to pair HANS with the tc file, or to forget the _CHI pattern for one of the two Chinese codes. The constants class is the one place that knows all three sets, so the mapping belongs here.

There is a smaller weakness in the asset URLs. ASSET_TNC_EN is the literal "file:///android_asset/html/app_tc_en.html", and HTM_TNC_EN is the literal "app_tc_en.html". The comment above the rewards scheme URLs describes each one as the assets html prefix followed by the HTM_REWARDS_SCHEME_ name of the same language, but the code repeats the text instead of building it. If someone renames one of the bundled files and updates only the HTM_ name, the URL keeps pointing at the old file. I will add one ASSET_HTML_PREFIX constant and define each ASSET_ field as that prefix plus the matching HTM_ field. Concatenating compile-time constants still gives a compile-time constant, and the text comes out the same: "file:///android_asset/html/" plus "app_tc_sc.html" is exactly the old ASSET_TNC_ZH_CN. Callers that already inline these values keep working without being recompiled, and filters or equals checks against them see the same string.

The header comment says every field has a literal initialiser. That will be false once the ASSET_ fields are built by concatenation, so I will reword it to say a literal or a concatenation of other constants, which keeps the compile-time-constant argument true. The header also needs a sentence about the new lookup methods. It should make clear that they are computed at run time and are not inlined into callers the way the fields are, because the rest of that paragraph is about the inlining pitfall. The class javadoc says callers read members as Constants.NAME. I will extend it to cover calling the static methods, and it stays true that no instance is needed. I will not add a private constructor, because code elsewhere might construct the class today and I have no reason to break that.

For the lookups I am choosing plain static methods placed next to the constants they choose between. termsPageFor and termsAssetFor go under the terms block, rewardsSchemePageFor and rewardsSchemeAssetFor under the rewards block, weekdayPatternFor after the date formats, and sessionDayPatternFor and sessionWeekdayPatternFor after the event session day and weekday formats. localeFor, languageCodeFor and a private isChinese go with the language codes. Keeping each method beside its constants means that whoever adds a fourth page or pattern pair sees the lookup right there.

The code itself suggests another design: an enum of languages carrying suffix, code and Locale. It would be neater, but it adds a type that other files would have to learn, and it would sit awkwardly beside strings that callers already pass around. The codes arrive as Strings, and VALUE_EN and the others are Strings, so the methods take a String code and return the existing constants. Nothing a caller holds today needs converting.

The asset methods could simply return ASSET_HTML_PREFIX plus the page name. I prefer explicit branches that return the ASSET_ fields themselves. The result is then the same interned string as the constant, so even a careless identity comparison somewhere behaves the same as reading the field. The mapping is also readable at a glance.

The first edge case is what an unknown code does. The comments in this class stress that values are matched as exact, case-sensitive strings, and I keep that: VALUE_HANT.equals(languageCode), with the constant on the left so a null code is safe. Anything that is not exactly HANT or HANS, including null, "hant" and "zh", falls back to English. English is the natural default because the plain patterns are the unsuffixed baseline, and a method that always returns a usable page is more useful to a WebView than one that returns null. I will state this fallback in the comment above the codes, replacing the sentence that says no mapping is kept, since that sentence becomes false.

The second edge case is the reverse direction, from a device Locale to a code. languageCodeFor returns VALUE_EN for a null Locale or any language other than "zh". For Chinese it returns VALUE_HANS when the country is CN or SG and VALUE_HANT for any other country or no country at all. Defaulting bare Chinese to Traditional is a judgement call. It matches the tc pages being the first Chinese variant in every pair here, and it is written down in the method comment so it can be revisited. I deliberately avoid Locale.getScript, which older platform levels may not have, and rely only on getLanguage and getCountry. Using Locale needs an import of java.util.Locale, which goes right after the package line.

localeFor maps HANT to Locale.TRADITIONAL_CHINESE, HANS to Locale.SIMPLIFIED_CHINESE and everything else to Locale.ENGLISH. This round-trips with languageCodeFor. TRADITIONAL_CHINESE is zh with country TW, which gives back HANT. SIMPLIFIED_CHINESE is zh with country CN, which gives back HANS. ENGLISH gives back EN. The weekday comment already tells readers that the words come from the formatter's Locale, so I will add that weekdayPatternFor and localeFor together pick a matching pattern and Locale.

Some concrete values. Today, a caller holding "HANS" has to write its own branch to arrive at "file:///android_asset/html/app_tc_sc.html". With the new methods, termsAssetFor("HANS") returns that string, which is exactly ASSET_TNC_ZH_CN, and rewardsSchemeAssetFor("HANS") returns "file:///android_asset/html/rewards_scheme_sc.html". weekdayPatternFor("HANT") returns "yyyy.MM.dd (EEEE)", and weekdayPatternFor("EN") or weekdayPatternFor(null) returns "yyyy.MM.dd (EEE)". languageCodeFor(new Locale("zh", "HK")) returns "HANT", languageCodeFor(new Locale("zh", "CN")) returns "HANS", and languageCodeFor(Locale.FRENCH) returns "EN".

Nothing else changes for callers. Each field keeps its name, its type and its exact value. The one use I know of registers a receiver with Constants.INTENT_ACTION_KEEWEE_RESULT_EMPTY, and that constant is untouched. The new methods are additions only. The private isChinese helper is not exposed.

A test should pin down three things. First, each ASSET_ field still equals its old literal text, which guards the concatenation. Second, every method gives the right answer for EN, HANT, HANS, null and a lowercase "hans", with the last two falling back to English. Third, localeFor and languageCodeFor round-trip for all three codes, and bare Locale.CHINESE maps to HANT.

@@ -2,15 +2,24 @@
  * Gathers the constant strings, and one int, that other code shares by name: broadcast intent
  * actions, extra keys, asset URLs for bundled HTML pages, SimpleDateFormat patterns, and the
  * event, parameter and value names grouped under the existing comments. Every field is public
- * static final with a literal initialiser, so each is a compile-time constant. Java copies such
- * values into every class that reads them, so a changed value only takes effect in callers that
- * are recompiled. Several fields hold the same string as another field, which makes them
- * interchangeable anywhere values are compared with equals.
+ * static final and initialised from a literal or from a concatenation of other constants in this
+ * class, so each is a compile-time constant. Java copies such values into every class that reads
+ * them, so a changed value only takes effect in callers that are recompiled. Several fields hold
+ * the same string as another field, which makes them interchangeable anywhere values are compared
+ * with equals.
+ *
+ * Next to the language-dependent constants sit static lookup methods that pick the right one for
+ * a language code (EN, HANT or HANS) or a Locale, so callers do not have to repeat the same
+ * three-way choice. The methods are not constants: their results are computed at run time and
+ * follow this class without recompiling the caller.
  */
 package com.fenbetec.elementsent;
 
+import java.util.Locale;
+
 /**
- * Holds only static members, so callers read them as Constants.NAME and never need an instance.
+ * Holds only static members, so callers read them as Constants.NAME or call them as
+ * Constants.name(...) and never need an instance.
  */
 public class Constants {
     public final static String FLURRY_SESSION_KEY_PROD = "";
@@ -89,20 +98,81 @@
     public final static String HTM_TNC_EN = "app_tc_en.html";
     public final static String HTM_TNC_ZH = "app_tc_tc.html";
     public final static String HTM_TNC_ZH_CN = "app_tc_sc.html";
-    public final static String ASSET_TNC_EN = "file:///android_asset/html/app_tc_en.html";
-    public final static String ASSET_TNC_ZH = "file:///android_asset/html/app_tc_tc.html";
-    public final static String ASSET_TNC_ZH_CN = "file:///android_asset/html/app_tc_sc.html";
+    /**
+     * Prefix shared by every bundled page URL: the html folder under the app's assets.
+     */
+    public final static String ASSET_HTML_PREFIX = "file:///android_asset/html/";
+    public final static String ASSET_TNC_EN = ASSET_HTML_PREFIX + HTM_TNC_EN;
+    public final static String ASSET_TNC_ZH = ASSET_HTML_PREFIX + HTM_TNC_ZH;
+    public final static String ASSET_TNC_ZH_CN = ASSET_HTML_PREFIX + HTM_TNC_ZH_CN;
+
+    /**
+     * Returns the bare terms page name for a language code: HTM_TNC_ZH for VALUE_HANT,
+     * HTM_TNC_ZH_CN for VALUE_HANS and HTM_TNC_EN for VALUE_EN, null or any other text.
+     */
+    public static String termsPageFor(String languageCode) {
+        if (VALUE_HANT.equals(languageCode)) {
+            return HTM_TNC_ZH;
+        }
+        if (VALUE_HANS.equals(languageCode)) {
+            return HTM_TNC_ZH_CN;
+        }
+        return HTM_TNC_EN;
+    }
+
+    /**
+     * Returns the terms page asset URL for a language code, with the same fallback to English as
+     * termsPageFor. The result is one of the ASSET_TNC_ constants.
+     */
+    public static String termsAssetFor(String languageCode) {
+        if (VALUE_HANT.equals(languageCode)) {
+            return ASSET_TNC_ZH;
+        }
+        if (VALUE_HANS.equals(languageCode)) {
+            return ASSET_TNC_ZH_CN;
+        }
+        return ASSET_TNC_EN;
+    }
 
     public final static String HTM_REWARDS_SCHEME_EN = "rewards_scheme_en.html";
     public final static String HTM_REWARDS_SCHEME_ZH = "rewards_scheme_tc.html";
     public final static String HTM_REWARDS_SCHEME_ZH_CN = "rewards_scheme_sc.html";
     /**
-     * Built the same way as the terms pages above: the assets html prefix followed by the
+     * Built the same way as the terms pages above: ASSET_HTML_PREFIX followed by the
      * HTM_REWARDS_SCHEME_ name of the same language.
      */
-    public final static String ASSET_REWARDS_SCHEME_EN = "file:///android_asset/html/rewards_scheme_en.html";
-    public final static String ASSET_REWARDS_SCHEME_ZH = "file:///android_asset/html/rewards_scheme_tc.html";
-    public final static String ASSET_REWARDS_SCHEME_ZH_CN = "file:///android_asset/html/rewards_scheme_sc.html";
+    public final static String ASSET_REWARDS_SCHEME_EN = ASSET_HTML_PREFIX + HTM_REWARDS_SCHEME_EN;
+    public final static String ASSET_REWARDS_SCHEME_ZH = ASSET_HTML_PREFIX + HTM_REWARDS_SCHEME_ZH;
+    public final static String ASSET_REWARDS_SCHEME_ZH_CN = ASSET_HTML_PREFIX + HTM_REWARDS_SCHEME_ZH_CN;
+
+    /**
+     * Returns the bare rewards scheme page name for a language code: HTM_REWARDS_SCHEME_ZH for
+     * VALUE_HANT, HTM_REWARDS_SCHEME_ZH_CN for VALUE_HANS and HTM_REWARDS_SCHEME_EN for VALUE_EN,
+     * null or any other text.
+     */
+    public static String rewardsSchemePageFor(String languageCode) {
+        if (VALUE_HANT.equals(languageCode)) {
+            return HTM_REWARDS_SCHEME_ZH;
+        }
+        if (VALUE_HANS.equals(languageCode)) {
+            return HTM_REWARDS_SCHEME_ZH_CN;
+        }
+        return HTM_REWARDS_SCHEME_EN;
+    }
+
+    /**
+     * Returns the rewards scheme asset URL for a language code, with the same fallback to English
+     * as rewardsSchemePageFor. The result is one of the ASSET_REWARDS_SCHEME_ constants.
+     */
+    public static String rewardsSchemeAssetFor(String languageCode) {
+        if (VALUE_HANT.equals(languageCode)) {
+            return ASSET_REWARDS_SCHEME_ZH;
+        }
+        if (VALUE_HANS.equals(languageCode)) {
+            return ASSET_REWARDS_SCHEME_ZH_CN;
+        }
+        return ASSET_REWARDS_SCHEME_EN;
+    }
 
     /**
      * Capitalised words rather than uppercase, so a case-sensitive comparison has to match
@@ -131,12 +201,21 @@
     public final static String DATE_FORMAT_LAST_UPDATE_UI = "yyyy.MM.dd HH:mm";
     /**
      * EEE gives the short weekday name and EEEE, used by the _CHI variant, the full name. The
-     * words come from the Locale given to the formatter, not from this pattern.
+     * words come from the Locale given to the formatter, not from this pattern; weekdayPatternFor
+     * and localeFor pick a matching pattern and Locale for a language code.
      */
     public final static String DATE_FORMAT_UI_WEEKDAY = "yyyy.MM.dd (EEE)";
     public final static String DATE_FORMAT_UI_WEEKDAY_CHI = "yyyy.MM.dd (EEEE)";
     public final static String DATE_FORMAT_PICKUPDATE_API = "yyyyMMdd";
     // date format end
+
+    /**
+     * Returns DATE_FORMAT_UI_WEEKDAY_CHI for VALUE_HANT and VALUE_HANS, and
+     * DATE_FORMAT_UI_WEEKDAY for VALUE_EN, null or any other text.
+     */
+    public static String weekdayPatternFor(String languageCode) {
+        return isChinese(languageCode) ? DATE_FORMAT_UI_WEEKDAY_CHI : DATE_FORMAT_UI_WEEKDAY;
+    }
 
     public final static String KEY_POPUP_JSON = "popup json key";
     public final static String KEY_POPUP_TYPE = "popup type key";
@@ -280,11 +359,52 @@
     public final static String VALUE_FROM_PAGE_STEP4 = "STEP4";
     /**
      * These language codes (EN, HANT, HANS) are a separate set from the en, tc and sc file
-     * suffixes, and no mapping between the two sets is kept here.
+     * suffixes. The lookup methods in this class map each code to its page, pattern or Locale:
+     * HANT to the tc files and the _CHI patterns, HANS to the sc files and the _CHI patterns, and
+     * EN, like any unrecognised or null code, to the en files and the plain patterns. Codes are
+     * compared exactly, so "hant" counts as unrecognised.
      */
     public final static String VALUE_EN = "EN";
     public final static String VALUE_HANT = "HANT";
     public final static String VALUE_HANS = "HANS";
+
+    /**
+     * True for VALUE_HANT and VALUE_HANS only.
+     */
+    private static boolean isChinese(String languageCode) {
+        return VALUE_HANT.equals(languageCode) || VALUE_HANS.equals(languageCode);
+    }
+
+    /**
+     * Returns the Locale a formatter should use for a language code: Locale.TRADITIONAL_CHINESE
+     * for VALUE_HANT, Locale.SIMPLIFIED_CHINESE for VALUE_HANS and Locale.ENGLISH for VALUE_EN,
+     * null or any other text.
+     */
+    public static Locale localeFor(String languageCode) {
+        if (VALUE_HANT.equals(languageCode)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (VALUE_HANS.equals(languageCode)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the language code for a Locale: VALUE_HANS for Chinese with country CN or SG,
+     * VALUE_HANT for Chinese with any other country or none, and VALUE_EN for null or any other
+     * language. Each Locale returned by localeFor maps back to the code it was made from.
+     */
+    public static String languageCodeFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return VALUE_EN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return VALUE_HANS;
+        }
+        return VALUE_HANT;
+    }
     /**
      * ELECLUB and FOE are uppercase while NoLogin is mixed case, so each has to be compared with
      * its exact spelling.
@@ -403,6 +523,26 @@
      */
     public static final String DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY_CHI = "d/M (EEEE)";
     public static final String DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY = "d/M (EEE)";
+
+    /**
+     * Returns DATE_FORMAT_UI_EVENT_SESSION_DAY_CHI for VALUE_HANT and VALUE_HANS, and
+     * DATE_FORMAT_UI_EVENT_SESSION_DAY for VALUE_EN, null or any other text.
+     */
+    public static String sessionDayPatternFor(String languageCode) {
+        return isChinese(languageCode)
+                ? DATE_FORMAT_UI_EVENT_SESSION_DAY_CHI
+                : DATE_FORMAT_UI_EVENT_SESSION_DAY;
+    }
+
+    /**
+     * Returns DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY_CHI for VALUE_HANT and VALUE_HANS, and
+     * DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY for VALUE_EN, null or any other text.
+     */
+    public static String sessionWeekdayPatternFor(String languageCode) {
+        return isChinese(languageCode)
+                ? DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY_CHI
+                : DATE_FORMAT_UI_EVENT_SESSION_WEEKDAY;
+    }
     /**
      * Session times are four digits in 24-hour form; "0930" parsed with this pattern and formatted
      * with the next prints "09:30", and "1830" prints "18:30".
